The motion settings binding accepts whatever views it is given and stores them without checking. If one of its seventeen views is missing, the binding is still built. The failure shows up later, wherever that field is first used, as a bare NullPointerException that does not say which view was absent. Construction should fail straight away when a required view is missing. The error message should name every missing view in one go, giving both the field name and the constructor argument it comes from, so a broken layout can be diagnosed from that one error.

Today the constructor of MotionSettingBinding is pure assignment. It copies each of its seventeen arguments into a public final field, and the header comment says so directly: the constructor only stores its arguments. Nothing checks any argument. The fragment builds the binding in createViewBinding, and other code reads fields such as the switches straight off it. A null that slips in at construction time stays silent. It only surfaces when some handler or observer touches that field, possibly much later and in code unrelated to the layout.

The job of this class is to be the single place where "the motion settings screen has these views" becomes true. So construction is the right moment to check that the views really exist and to say exactly which ones do not. A NullPointerException thrown deep in an observer callback carries no such information. It points at the consumer rather than at the incomplete layout.

The constructor's own parameter names make a good message more valuable than usual. They do not match the field names. personSwitch is stored in motion_switch_full_screen, fullscreenSwitch in motion_switch_person_enable, personText in motion_text_full_screen, and fullscreenText in motion_text_person_enable. A message that names only the parameter, or only the field, leaves the reader to work out that mapping. So each missing entry should name the field with its parameter in parentheses, for example "motion_switch_full_screen (personSwitch)". I leave the mapping itself alone. Callers get those exact fields today, and changing it is not what this task asks for.

One way would be seventeen separate checks, each throwing on the first null it finds. That fails fast but reports one problem per run. A layout that is missing a whole row, say a label together with its switch, would need several rounds to uncover. Instead I collect every missing view into a StringBuilder through a small private static helper, appendIfMissing. It appends "field (parameter)", with a comma separator when the builder already has content. After all seventeen calls, the constructor throws once if anything was collected. The helper takes Object rather than View. MotionMaskView is the app's own type and I would rather not rely on its hierarchy for something this simple.

For the exception type I use NullPointerException. A missing view is the same category of failure a caller would hit today, just earlier and with a message. Catch sites, if any exist, keep seeing the same class. The message is prefixed with "MotionSettingBinding is missing required view(s): " so it reads clearly in a stack trace.

The check runs before any field is assigned. With final fields this is legal: the throw path never reaches the assignments, and the normal path assigns every field exactly once, as before. The order and targets of the assignments stay exactly as they are. So for valid input the object is identical to what it is now, and getView still returns rootLayout.

Two examples. First, every argument is non-null. Under the present lines the fields are set and nothing else happens. Under the new lines all seventeen appendIfMissing calls append nothing, missing.length() is 0, no exception is thrown, and the same fields are set. Second, sensitiveSeek and fullscreenText are both null. Under the present lines the binding is created with motion_seek_bar and motion_text_person_enable null, and the first code that touches either one fails without context. Under the new lines construction throws NullPointerException with the message "MotionSettingBinding is missing required view(s): motion_seek_bar (sensitiveSeek), motion_text_person_enable (fullscreenText)". The entries appear in field declaration order, because that is the order of the appendIfMissing calls.

Two comments also change. The header comment's claim that the constructor only stores its arguments becomes false, so it now says the constructor checks every view, reports all missing ones at once, and then stores them. The constructor's Javadoc gains a sentence saying every argument is required and that a NullPointerException naming each missing field and its argument is thrown before any field is set. The construction in MotionSettingFragment passes views it has looked up. As long as the layout contains them, which it must for the screen to work at all, that call behaves exactly as before.

A test should construct the binding with all views present and check that each field holds the argument it held before. That includes the swapped-looking switch and label pairs, so the mapping cannot drift unnoticed. It should also pass several nulls at once and assert both the exception type and the exact message, including the order of the entries and the ", " separator. A third case should pass just rootLayout as null, to confirm that a single entry has no leading separator.

@@ -1,7 +1,8 @@
 /*
  * Holds a motion-setting screen's views as public final fields: switches, a sensitivity SeekBar, a
- * MotionMaskView, two Groups, row layouts, labels and a button. The constructor only stores its
- * arguments, and getView returns the root ConstraintLayout.
+ * MotionMaskView, two Groups, row layouts, labels and a button. The constructor checks that every
+ * view is present, reporting all missing ones at once, then stores its arguments, and getView
+ * returns the root ConstraintLayout.
  */
 package app.binding;
 
@@ -53,8 +54,31 @@
     * Arguments map by position: areaLayout, sensitiveLayout and fullscreenLayout go to
     * linearLayout12, linearLayout14 and linearLayout16, areaGroup and maskGroup to the two Group
     * fields, sensitiveSeek to motion_seek_bar and sensitiveText to motion_text_sensitive.
+    * Every argument is required: if any is null, a NullPointerException is thrown before any field
+    * is set, naming each missing field together with the argument it comes from.
     */
    public MotionSettingBinding(ConstraintLayout rootLayout, Button actionButton, LinearLayout areaLayout, LinearLayout sensitiveLayout, LinearLayout fullscreenLayout, Group areaGroup, MotionMaskView maskView, Group maskGroup, SeekBar sensitiveSeek, Switch enableSwitch, Switch personSwitch, Switch fullscreenSwitch, TextView areaText, TextView enableText, TextView personText, TextView fullscreenText, TextView sensitiveText) {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, rootLayout, "rootLayout", "rootLayout");
+      appendIfMissing(missing, actionButton, "button2", "actionButton");
+      appendIfMissing(missing, areaLayout, "linearLayout12", "areaLayout");
+      appendIfMissing(missing, sensitiveLayout, "linearLayout14", "sensitiveLayout");
+      appendIfMissing(missing, fullscreenLayout, "linearLayout16", "fullscreenLayout");
+      appendIfMissing(missing, areaGroup, "motion_group_area", "areaGroup");
+      appendIfMissing(missing, maskView, "motion_mask_view", "maskView");
+      appendIfMissing(missing, maskGroup, "motion_mask_view_group", "maskGroup");
+      appendIfMissing(missing, sensitiveSeek, "motion_seek_bar", "sensitiveSeek");
+      appendIfMissing(missing, enableSwitch, "motion_switch_enable", "enableSwitch");
+      appendIfMissing(missing, personSwitch, "motion_switch_full_screen", "personSwitch");
+      appendIfMissing(missing, fullscreenSwitch, "motion_switch_person_enable", "fullscreenSwitch");
+      appendIfMissing(missing, areaText, "motion_text_area", "areaText");
+      appendIfMissing(missing, enableText, "motion_text_enable", "enableText");
+      appendIfMissing(missing, personText, "motion_text_full_screen", "personText");
+      appendIfMissing(missing, fullscreenText, "motion_text_person_enable", "fullscreenText");
+      appendIfMissing(missing, sensitiveText, "motion_text_sensitive", "sensitiveText");
+      if (missing.length() > 0) {
+         throw new NullPointerException("MotionSettingBinding is missing required view(s): " + missing);
+      }
       this.rootLayout = rootLayout;
       this.button2 = actionButton;
       this.linearLayout12 = areaLayout;
@@ -73,4 +97,17 @@
       this.motion_text_person_enable = fullscreenText;
       this.motion_text_sensitive = sensitiveText;
    }
+
+   /**
+    * Records a missing view as "field (parameter)", separating entries with a comma.
+    */
+   private static void appendIfMissing(StringBuilder missing, Object view, String field, String parameter) {
+      if (view != null) {
+         return;
+      }
+      if (missing.length() > 0) {
+         missing.append(", ");
+      }
+      missing.append(field).append(" (").append(parameter).append(')');
+   }
 }
